When the SMS consent answer cannot be sent, the popup gives the player no explanation. A failed connection or a failed send drops straight back to the game, so the player cannot tell whether the answer was saved. A missing or over-long stored phone number, or a birth field too short for the fixed date, throws from an array copy in the middle of the popup. Each of these cases should instead show a short message in the popup saying why the answer was not saved. The player then closes it with OK, by key or tap, and returns to the game.

The popup has three steps today. Step 0 asks for consent, step 1 confirms a refusal, and step 2 shows "저장 중입니다." while the answer goes out. All error handling sits at the end of Confirm. A single condition joins QTNetConnect and QTSendMsg with a short-circuit or, and if either returns false the state changes to GAME. The player sees the saving text, then the game, and learns nothing about whether the answer was recorded. That matters more here than for most network calls. The step 1 text warns that a refusal cannot be chosen again, so a player who refused and saw nothing has no idea whether that refusal counted.

The data preparation before the network call also has weak spots. The phone number is copied with System.arraycopy using m_wawa.g_phoneNumber.length as the count. The comment above it already states the assumption that sNumber must be at least as long as g_phoneNumber. If that assumption breaks, arraycopy throws an index exception out of Confirm. Confirm runs from handleSMSConfirmEvent, which runs from the touch handler, so the throw lands in the input path with the popup half-updated. A null g_phoneNumber throws a null pointer exception at the same line. The birth string "20000000" is copied into sBirth the same way, with its length as the count, and throws if sBirth is shorter.

There is a second ordering problem. The nAgreement byte and m_nStep = 2 are written before the birth copy. If that copy throws, the step has already moved to saving. In that step select is ignored, so the popup cannot be left.

I want one failure path that every problem goes through. It should say what went wrong in the popup's own voice and leave the player a clear way out. The code already uses m_nStep as the only mode switch for drawing and input, and the steps are plain integer literals. So the natural shape is a fourth step, 3, that shows a failure notice. Alongside it I keep a String field with the reason text, and a small package-private method, ShowSMSError, that stores the text and sets the step. Every failure in Confirm then calls that method and returns.

The code hints at one alternative: keep calling ChangeState(Wawa.GAME_STATUS.GAME) on failure and only fix the array copies. That removes the exceptions but keeps the silent drop-out, which is the part that hurts the player. Another option is to let the exceptions propagate and catch them somewhere in the caller. But the popup owns its own drawing and input, and the messages belong in Korean inside the popup box, so the handling stays in this class. A retry option would also be possible. It would need a second button and decisions about how often to reconnect, which the network layer's state probably has opinions about. So this change offers a single OK that returns to the game. That is what the failure path ends in today anyway, only now with an explanation first.

In Confirm I move all validation ahead of any write to the request and ahead of the step change. The checks are: g_phoneNumber null or of length zero, g_phoneNumber longer than sNumber, and the birth string longer than sBirth. Each gets its own message naming the cause, followed by the common sentence that the SMS answer was not saved. Only when all three pass do the copies, nAgreement, the move to step 2, nSex and the birth copy run, in the same order as now. The nAgreement expression still reads m_nStep before the step changes, so OK on step 0 still sends 1 and OK on step 1 still sends 0. The comment above the phone copy now says the check guarantees the size, instead of stating a precondition nobody enforced. The birth string moves up next to its check, because the check needs it.

The network call splits into two ifs so the message can tell a connection failure from a send failure. QTSendMsg is still called only when QTNetConnect returns true, as the short-circuit or did before. The assignment of NET_STATUS_CONNECT to nNetStatus stays where it is, since the network layer probably reads it inside QTNetConnect. I leave the network status alone after a failure. That belongs to the network class, and changing it here could affect the rank features that share it. The comment claiming the popup closes straight to the game is now false, so I rewrite it to say each failure shows its reason and waits for OK.

Input needs two changes. In handleSMSConfirmEvent, the select case currently breaks out for any step above 1. I add a branch before that: on step 3, select changes the state to GAME. Step 2 still ignores select, and I update the comment over the case to describe all three behaviours. Left and right already act only when m_nStep <= 1, so they do nothing on the notice without any change.

The touch handler needs more thought. Today a tap on OK while No is highlighted only moves the highlight, and a second tap selects. On the notice only OK is drawn, and it is drawn highlighted. Under the current logic, a tap on the No area would clear m_bAgree, and the next tap on OK would just set it again, so the player would need to tap twice. So on step 3 a tap on OK produces MH_KEY_SELECT directly. A tap on the No area, where nothing is drawn on this step, leaves keyForPress as MH_KEY_INVALID, which handleSMSConfirmEvent ignores. The pad key is still dropped for a hit, as the existing comment describes, and I extend that comment to mention the notice.

For drawing, UpdateSMSConfirm gains a step 3 branch after step 2. It uses the same body rectangle that is reset before the step branches, and draws the stored reason plus a line saying that OK returns to the game. It falls back to a generic line if the reason happens to be null. It draws menu_ok_select at pop_ok, because that is the bitmap the other steps use for a highlighted OK. The title, the black fill, the popup bitmap and the direction pad drawn last all stay as they are. InitSMSConfirm clears the reason along with resetting the step, so reopening the popup never shows stale text.

Take an example. Suppose g_phoneNumber holds 12 bytes and sNumber has room for 11, and the player presses OK on step 0. Today the arraycopy with length 12 into the 11-byte array throws before nAgreement is set. m_nStep stays 0 and the exception escapes the touch handler. With the new lines, the length check sees 12 > 11 and calls ShowSMSError with "휴대폰 번호가 너무 길어". m_nStep becomes 3, the next frame shows that reason with a single OK, and one tap on OK changes the state to GAME.

Second example: all fields are fine, the player confirms the refusal on step 1, and QTNetConnect returns false. Today nAgreement is 0, m_nStep is 2, and ChangeState(GAME) runs at once. Now nAgreement is 0 and m_nStep is briefly 2, then 3 with the connection message, and QTSendMsg is not called. The game state is reached only after the player presses select or taps OK.

The visible difference for the rest of the program is that a failed send no longer changes the state to GAME from inside Confirm. It changes it later, from input on the notice. The Wawa code calls ProcessSMSConfirm, UpdateSMSConfirm, handleSMSConfirmEventTouch and InitSMSConfirm, all with unchanged signatures. It will probably keep routing frames and touches to the popup while it stays in this state, which is what the notice needs. SetSMSConfirmResult is untouched. The request layout, the values sent and the protocol command are unchanged.

A test should pin down the following. A null or empty g_phoneNumber, an over-long one, or a short sBirth each leaves the request's nAgreement unwritten, sets m_nStep to 3, and does not throw. A false QTNetConnect skips QTSendMsg. A false QTSendMsg gives the send message rather than the connect one. On step 3, MH_KEY_SELECT and MH_KEY_5 both change the state to GAME, while left, right and a tap on the No area do nothing. On step 2, select still does nothing.

@@ -23,7 +23,13 @@
      * so it carries over when step 0 moves to step 1.
      */
     boolean m_bAgree;
-    int m_nStep; // 0 : 서비스 제공에 따른 의사 표시, 1 : SMS 보내기 거부  yes/no 물음, 2 : 저장 중
+    int m_nStep; // 0 : 서비스 제공에 따른 의사 표시, 1 : SMS 보내기 거부  yes/no 물음, 2 : 저장 중, 3 : 저장 실패 안내
+
+    /**
+     * The reason shown on the failure notice (step 3); set by ShowSMSError and cleared when the
+     * popup is opened.
+     */
+    String m_sErrorMsg;
 
     Bitmap menu_popup;
     Bitmap menu_ok;
@@ -50,6 +56,7 @@
     public void InitSMSConfirm()
     {
         m_nStep = 0;
+        m_sErrorMsg = null;
         m_bAgree = false;
         // handleSMSConfirmEventTouch sets this touch type again after each pad event, so it stays
         // in place while the popup is shown.
@@ -122,12 +129,17 @@
                 {
                     // A tap on a button drops the pad key, so the tap only moves the highlight or
                     // selects. Tapping the unhighlighted button first highlights it, and tapping
-                    // the highlighted one selects it.
+                    // the highlighted one selects it. On the failure notice only OK is drawn, so
+                    // one tap on it selects and a tap on the No area does nothing.
                     keyForPress = Base.MH_KEY_INVALID;
                     switch (i)
                     {
                         case 0: // ok btn
-                            if (m_bAgree == true)
+                            if (m_nStep == 3)
+                            {
+                                keyForPress = Base.MH_KEY_SELECT;
+                            }
+                            else if (m_bAgree == true)
                             {
                                 keyForPress = Base.MH_KEY_SELECT;
                             }
@@ -137,6 +149,11 @@
                             }
                             break;
                         case 1: // no btn
+                            if (m_nStep == 3)
+                            {
+                                // No button is drawn here on the failure notice.
+                                break;
+                            }
                             if (m_bAgree == false)
                             {
                                 keyForPress = Base.MH_KEY_SELECT;
@@ -188,7 +205,13 @@
                 case Base.MH_KEY_SELECT:
                 case Base.MH_KEY_5:
                     // OK calls Confirm on steps 0 and 1. No on step 0 opens the refusal question; No on step
-                    // 1 leaves for the game without sending. During saving, select does nothing.
+                    // 1 leaves for the game without sending. During saving, select does nothing; on the
+                    // failure notice it closes the popup and returns to the game.
+                    if (m_nStep == 3)
+                    {
+                        m_wawa.ChangeState(Wawa.GAME_STATUS.GAME);
+                        break;
+                    }
                     if (m_nStep > 1)
                     {
                         break;
@@ -305,9 +328,29 @@
             tmpMsg = "저장 중입니다.";
             m_wawa.m_textLib.DrawPopupText(rect, tmpMsg, false, 1, Color.rgb(0x00, 0x00, 0x00));
         }
+        else if (m_nStep == 3)
+        {
+            // The failure notice shows why the answer was not saved, with only the highlighted OK
+            // button to close it.
+            tmpMsg = (m_sErrorMsg != null) ? m_sErrorMsg : "SMS 수신 여부를 저장하지 못했습니다.";
+            tmpMsg += "\n \n확인을 누르면 게임으로 돌아갑니다.";
+            m_wawa.m_textLib.DrawPopupText(rect, tmpMsg, false, 1, Color.rgb(0x00, 0x00, 0x00));
+
+            m_wawa.m_graphics.DrawBitmap(menu_ok_select, pop_ok.x, pop_ok.y, 0, m_wawa.m_canvas);
+        }
 
         // The direction pad is drawn last, so it sits on top of the popup.
         m_wawa.m_gamePad.DrawDirectionPad(m_wawa.m_canvas);
+    }
+
+    /**
+     * Switches the popup to the failure notice with the given reason; select or a tap on OK then
+     * returns to the game.
+     */
+    void ShowSMSError(String msg)
+    {
+        m_sErrorMsg = msg;
+        m_nStep = 3;
     }
 
     /**
@@ -327,8 +370,26 @@
             m_wawa.m_rankNetwork.netValue.reqSmsConfirm = m_wawa.m_rankNetwork.new REQSMSCONFIRM();
         }
 
-        // Copies the whole stored phone number, so sNumber must be at least as long as
-        // g_phoneNumber.
+        // Checks the phone number and the birth field before anything is written, so a bad value
+        // shows the failure notice instead of throwing out of the popup.
+        if (m_wawa.g_phoneNumber == null || m_wawa.g_phoneNumber.length == 0)
+        {
+            ShowSMSError("휴대폰 번호를 확인할 수 없어\nSMS 수신 여부를 저장하지 못했습니다.");
+            return;
+        }
+        if (m_wawa.g_phoneNumber.length > m_wawa.m_rankNetwork.netValue.reqSmsConfirm.sNumber.length)
+        {
+            ShowSMSError("휴대폰 번호가 너무 길어\nSMS 수신 여부를 저장하지 못했습니다.");
+            return;
+        }
+        String birth = "20000000";
+        if (birth.length() > m_wawa.m_rankNetwork.netValue.reqSmsConfirm.sBirth.length)
+        {
+            ShowSMSError("생년월일 정보를 저장할 수 없어\nSMS 수신 여부를 저장하지 못했습니다.");
+            return;
+        }
+
+        // Copies the whole stored phone number; the check above ensures sNumber is long enough.
         System.arraycopy(m_wawa.g_phoneNumber, 0, m_wawa.m_rankNetwork.netValue.reqSmsConfirm.sNumber, 0, m_wawa.g_phoneNumber.length);
 
 
@@ -337,17 +398,21 @@
         m_wawa.m_rankNetwork.netValue.reqSmsConfirm.nAgreement = (byte) (m_nStep == 0 ? 1 : 0);
         m_nStep = 2;
         m_wawa.m_rankNetwork.netValue.reqSmsConfirm.nSex = 0;
-        String birth = "20000000";
         // The copy length is the string length, which equals its byte count here because the
         // string holds only ASCII digits.
         System.arraycopy(birth.getBytes(), 0, m_wawa.m_rankNetwork.netValue.reqSmsConfirm.sBirth, 0, birth.length());
 
         m_wawa.m_rankNetwork.qtNetInfo.nNetStatus = QtNetwork.NET_STATUS_CONNECT;
-        // The message is sent only if the connection succeeds; if either call fails, the popup
-        // closes straight to the game state.
-        if (!m_wawa.m_rankNetwork.QTNetConnect() || !m_wawa.m_rankNetwork.QTSendMsg(QtNetwork.NET_CMD_RANK_SMS))
-        {
-            m_wawa.ChangeState(Wawa.GAME_STATUS.GAME);
+        // The message is sent only if the connection succeeds; either failure shows its own
+        // reason and waits for OK before returning to the game.
+        if (!m_wawa.m_rankNetwork.QTNetConnect())
+        {
+            ShowSMSError("서버에 연결하지 못해\nSMS 수신 여부를 저장하지 못했습니다.");
+            return;
+        }
+        if (!m_wawa.m_rankNetwork.QTSendMsg(QtNetwork.NET_CMD_RANK_SMS))
+        {
+            ShowSMSError("서버로 전송하지 못해\nSMS 수신 여부를 저장하지 못했습니다.");
         }
     }
 }
